The engine-choice handler for settings is hard to follow and easy to get wrong. The kinds it serves are bare numbers, the string-name path copies the same three steps into two identical switch arms, and the list-option path repeats the "set state, then recreate" sequence inline. Anyone changing how a selection is applied has to update several copies and keep them in sync. The handler should be restructured so each kind is clearly identified and the selection is applied in one place. Behaviour must stay exactly as it is, including the order of steps and what gets persisted.

Today the handler is keyed on `classId`, an int passed to the constructor. `invoke` switches on it: 0 and 1 cast the argument to String and call `onEngineSelected`, and every other value treats the argument as a `ListPreferenceOption`. `onEngineSelected` then switches on `classId` a second time, but its `case 0` and `default` arms are identical. Each checks the parameter as "it", sets `$selectedEngineState`, and calls `createOrRecreate` on `$preferences`. The option branch in `invoke` looks the option value up in `getSupportedEngines`, writes the result with `z6.w_2.writePreference` under `getSelEnginePrefKey`, and then runs the same two final steps again.

The cause of the awkwardness is that the code has grown by copying. The second switch in `onEngineSelected` decides nothing. The final "state, then recreate" pair appears three times. The meaning of 0 and 1 exists only in the header comment. A future change, such as a step to run after recreation, would have to be made in three places, and missing one would make kinds behave differently without any sign of it.

I am restructuring around the handler's own job. I introduce named constants for the kinds: `KIND_ENGINE_NAME` (0), `KIND_ENGINE_NAME_ALT` (1) and `KIND_ENGINE_OPTION` (2). Because they are compile-time constants they can serve as case labels. `invoke` becomes one switch that falls through from the two name kinds to `onEngineSelected`, sends every other kind to a new `onEngineOptionSelected`, and returns `kotlin.Unit.INSTANCE` once after the switch. The shared tail moves into a private `applySelection(String)`, which sets the state first and then recreates the engine. `onEngineSelected` shrinks to the null check plus that call.

I considered keeping the duplicated arms and only adding comments. That still leaves three copies to keep in sync, so it does not address the problem. I also considered turning the kind into an enum. `classId` is a public field and the constructor takes an int, so callers elsewhere probably construct this with literal numbers. Changing either would break them. Constants keep the int contract and still give the values names. `KIND_ENGINE_OPTION` is written as 2 for readability, but the switch keeps `default` for the option path, so any kind other than 0 or 1 still reaches it, exactly as today.

Order and side effects have to stay the same. In the option path the preference is still written before the state is set, and the state is still set before `createOrRecreate`. The lookup result, not the option value, is still what is persisted and published. The null-check labels stay "it" and "engineOption". A lookup that finds nothing still yields a null `str3`, which goes to `writePreference` and into the state as before. I am not adding handling for that here, because this work is a restructuring and not a behaviour change. `onEngineSelected` keeps its public signature, and the new `onEngineOptionSelected` is public too, so code that already holds an option can apply it without going through `invoke`.

Comments have to follow the code. The Javadoc on `onEngineSelected` talks about "both switch arms", which will no longer exist, so I rewrite it to say the outcome does not depend on `classId` and that the state is set before the engine is recreated. The inline comment about the option value being only a lookup key moves into the Javadoc of `onEngineOptionSelected`. I extend the header comment to say that every kind finishes with the same state-then-recreate step.

Two examples. With kind 1 and the argument "alpha", the current code takes `case 1`, calls `onEngineSelected`, hits the `default` arm there, sets the state to "alpha", recreates, and returns Unit. The new code falls through the name labels to `onEngineSelected`, then `applySelection("alpha")`, with the same two calls in the same order, and returns Unit. With kind 2 and an option whose value is "x", where `getSupportedEngines` maps "x" to "y", both versions write "y" under the selected-engine key, set the state to "y", and recreate.

A test should pin down, for kinds 0, 1, 2 and some other value such as 7, the exact sequence of calls on a recording state and engine. The option kinds should show the preference write first. Every kind should return `kotlin.Unit.INSTANCE`. An unmapped option should still push null through unchanged.

@@ -3,7 +3,8 @@
  * calling createOrRecreate on the captured Engine. Kinds 0 and 1 receive the engine name as a
  * String. Any other kind receives a ListPreferenceOption, maps its value through
  * getSupportedEngines, saves the result under getSelEnginePrefKey, and then performs the same
- * state update and recreate.
+ * state update and recreate. Every kind ends in the same step: the state is set first, then the
+ * engine is recreated.
  */
 package app.translate.ui;
 
@@ -15,6 +16,12 @@
 
 public final class EnginePreferenceHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int classId;
+    /** Kind that receives the engine name as a String. */
+    public static final int KIND_ENGINE_NAME = 0;
+    /** Second kind that also receives the engine name as a String. */
+    public static final int KIND_ENGINE_NAME_ALT = 1;
+    /** Kind that receives a ListPreferenceOption; any kind other than the name kinds acts so. */
+    public static final int KIND_ENGINE_OPTION = 2;
     public final Engine $preferences;
     public final c1_2 $selectedEngineState;
 
@@ -26,44 +33,44 @@
     }
 
     /**
-     * Both switch arms run identical steps, so the result does not depend on classId, and the
-     * state is always set before the engine is recreated.
+     * Applies an engine chosen by name. The result does not depend on classId, and the state is
+     * always set before the engine is recreated.
      */
     public final void onEngineSelected(String str) {
-        switch (this.classId) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                this.$selectedEngineState.setValue(str);
-                this.$preferences.createOrRecreate();
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                this.$selectedEngineState.setValue(str);
-                this.$preferences.createOrRecreate();
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+        applySelection(str);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case KIND_ENGINE_NAME:
+            case KIND_ENGINE_NAME_ALT:
                 onEngineSelected((String) obj);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                onEngineSelected((String) obj);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                ListPreferenceOption listPreferenceOption = (ListPreferenceOption) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listPreferenceOption, "engineOption");
-                Engine engine = this.$preferences;
-                // The option's value serves only as a lookup key. The looked-up String, not the
-                // option value, is what gets written to the preference and the state.
-                String str3 = (String) engine.getSupportedEngines().get(listPreferenceOption.getValue());
-                z6.w_2.writePreference(str3, engine.getSelEnginePrefKey());
-                this.$selectedEngineState.setValue(str3);
-                engine.createOrRecreate();
-                return kotlin.Unit.INSTANCE;
+                onEngineOptionSelected((ListPreferenceOption) obj);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies an engine chosen from the settings list. The option's value serves only as a lookup
+     * key into getSupportedEngines. The looked-up String, not the option value, is what gets
+     * written under getSelEnginePrefKey and into the state.
+     */
+    public final void onEngineOptionSelected(ListPreferenceOption listPreferenceOption) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listPreferenceOption, "engineOption");
+        Engine engine = this.$preferences;
+        String str3 = (String) engine.getSupportedEngines().get(listPreferenceOption.getValue());
+        z6.w_2.writePreference(str3, engine.getSelEnginePrefKey());
+        applySelection(str3);
+    }
+
+    /** Updates the shared state first and then recreates the engine, for every kind. */
+    private void applySelection(String engineName) {
+        this.$selectedEngineState.setValue(engineName);
+        this.$preferences.createOrRecreate();
     }
 }
